The comment list shows each row's avatar and user name, but tapping them does nothing, and the adapter gives the screen no way to react. Screens that use it should be able to open the matching user when either is tapped. The callback must report the item of the row actually tapped, even after rows are recycled. Screens that don't ask for this keep today's non-clickable rows.

Today `convert` fills each row: it sets the title, both names and the time, and loads the avatar into `iv_headImage` through Glide or clears it to the default background. No view in the row gets a click listener, and the adapter has no hook a hosting screen could use. The avatar and `tv_userName` look like they lead to a person, but nothing happens when they are tapped. The only way around this today is for the caller to dig into the row views itself, which it cannot do cleanly from outside the binding.

I want a small, optional callback on the adapter: an interface with one method that receives the bound `ResultsBean`, a private field, and a public setter. Passing the item is better than passing a position. The existing `holder.getPosition()` call throws its result away, and a position can go stale when the load-more list grows. Handing over the bean lets the caller read `getUserName()` or whatever else it needs. I considered the base adapter's item click support, but that covers the whole row. The goal here is for only the person-related views to act differently from the rest of the row.

The binding has to be done on every `convert`, because rows are recycled. When a listener is set, I build one `View.OnClickListener` that captures a final copy of the current item and attach it to both the avatar view and the `tv_userName` view. When no listener is set, I clear both listeners and call `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable. That mirrors how the file already resets text to "" and clears the image so a recycled row never keeps state from its earlier item. Inside the click I check the field for null again, so a listener removed later while the row is still on screen is not called. I fetch the views as plain `View`, which works whether `getView` returns a typed view or needs a cast. The change needs one new import, `android.view.View`.

Take a row first bound to item A and later recycled for item B, with a listener set. Today, tapping its avatar does nothing in either case. With the new lines, tapping the avatar while it shows B calls `onUserClick(B)`, not A, because the listener is replaced on each bind. When no listener is ever set, both the old and new lines leave the avatar and name non-clickable, so existing callers see no difference.

A test should bind two different items in turn to the same holder with a listener set, click `iv_headImage` and `tv_userName`, and check that each click reports the second item. It should also bind with no listener and check that both views are not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,17 @@
 public class MyCommentAdapter extends BaseAdapter<MyCommentBean.DataBean.ResultsBean> {
     public MyCommentAdapter(Context context, List<MyCommentBean.DataBean.ResultsBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(MyCommentBean.DataBean.ResultsBean item);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    // Called when the avatar or the user name of a row is tapped; pass null to make them inert again.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -73,6 +85,27 @@
             holder.getView(R.id.iv_headImage).setBackgroundResource(R.drawable.moren);
         }
 
+        // Rebound on every convert so a recycled row always reports the item it currently shows.
+        View headView = holder.getView(R.id.iv_headImage);
+        View userNameView = holder.getView(R.id.tv_userName);
+        if (mOnUserClickListener != null) {
+            final MyCommentBean.DataBean.ResultsBean clickedItem = item;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null)
+                        mOnUserClickListener.onUserClick(clickedItem);
+                }
+            };
+            headView.setOnClickListener(userClick);
+            userNameView.setOnClickListener(userClick);
+        } else {
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            userNameView.setOnClickListener(null);
+            userNameView.setClickable(false);
+        }
+
         // The time is parsed with the pattern "yyyy-MM-dd HH:mm:ss", turned to a string by
         // concatenation and passed to getStandardDate; an empty createTime skips parsing and shows
         // a blank time.
